The membership card accepts an expiry date and works out a level colour, the app name and the app logo, but none of these ever appear on screen. Members cannot see when their card expires, and cards of different levels look alike apart from the placeholder image. The card should show a footer strip along its bottom edge, tinted with the level colour. On the left it should show the app logo and name, and on the right a "有效期至" expiry line. Text that does not fit should be shortened rather than overlap. The title and the discount badge should stay as they are.

Today `setCardInfo` does four things. It stores the title and discount, stores `expireDate` as given, and computes `levelColor` from `levelColors` with the clamped level index. It also hands the level placeholder and `bgLogo` to the image view. In `init` the view sets `levelName` from `AppConfig2.AppNames.appName` and decodes `R.drawable.app_logo` into `logo`. All of this state is prepared and then ignored. `dispatchDraw` only calls `drawTitle` and `drawDiscount`, and neither reads `expireDate`, `levelColor` or `logo`. The only place the word `levelName` appears in drawing is a local variable in `drawDiscount` that shadows the field and holds the discount text, such as "8.5折". The caller already passes an expiry date from its item map together with the card name and discount rate, so the data reaches the view and is thrown away at draw time.

The gap is therefore in drawing, not in the data flow. I want one footer that uses the three unused pieces together. It is a band across the bottom of the content area filled with `levelColor`. The logo and app name sit on its left and the expiry on its right. This makes the level visible through colour even while `bgLogo` hides the level placeholder, and it finally shows the expiry date.

The code already suggests other places for this information. I could add child views, for example a second row of TextViews in the LinearLayout. But the class is built as a horizontal layout whose single ImageView is forced to `MATCH_PARENT` and measured at 1.5 times the height spec. The title and badge are painted in `dispatchDraw` on top of it. Another child would compete with that measurement and upset the card's proportions. Painting the footer in the same pass as the title keeps one mechanism and scales with `contentHeight` in the same way as the existing text. I could also fold the expiry into the title line, but the title is already cut at ten characters plus "…", and the badge occupies the top right, so the top edge has no room.

For sizing I tie everything to `contentHeight`, as `drawTitle` and `drawDiscount` already do. The footer height is `contentHeight * FOOTER_RATIO` with a ratio of 0.2, and the band runs from `contentBottom - footerHeight` to `contentBottom`, between `contentLeft` and `contentRight`. The text is 0.45 of the footer height, the horizontal margin is half the footer height, and the logo is a square of 0.7 of the footer height, centred vertically. I centre the baseline with the paint's font metrics: half the footer height below its top, minus half of ascent plus descent. This way the text sits in the middle of the band whatever the font. The band colour is `levelColor` with alpha 0xCC, so the card image still shows faintly through it.

I need to check that the footer does not collide with the badge. `drawDiscount` draws the badge at `getPaddingTop()` with a side of `contentHeight / 1.5f`, so it ends two thirds of the way down the content. The footer starts four fifths of the way down, so they never overlap. Take a card with 10 px padding on every side and a height of 320. The content height is 300 and the content bottom is 310. The badge covers y 10 to 210, and the footer covers y 250 to 310. The title baseline is at 95 with 50 px text, well above the footer.

Working through one example with no padding, 480 wide and 300 high: the footer is 60 px from y 240 to 300, the text is 27 px, and the margin is 30. The logo is 42 px and occupies x 30 to 72 and y 249 to 291. The app name starts at x 87, after half a margin of gap. The expiry line "有效期至 " followed by the date is right-aligned at x 450. Today the same card shows only the image, the title and the badge, and nothing at all along the bottom.

Overlap inside the footer is the main edge case. The expiry text is drawn first, right-aligned at `contentRight - margin`. It is shortened to the whole inner width of the band, so an absurdly long date string cannot run off the left edge. Its measured width then gives the left limit for the brand part. The logo is only drawn if it fits before that limit minus a margin. The app name gets whatever width remains and is shortened with a trailing "…", the same marker the title uses. If not even the "…" fits, the name is skipped. I do this with `Paint.breakText`, which counts how many characters fit in the width left after the ellipsis. A small `ellipsize` helper returns an empty string when the width is zero or negative, so callers can simply test for emptiness.

Null and empty values need care. `expireDate` is currently stored as passed. A null from the caller's map would now reach `drawText`, so `setCardInfo` turns null into "", the same way it already treats `title`. Only a non-empty expiry is drawn. `levelName` comes from app configuration and could be null or empty, so I check it before measuring. `logo` could in principle be null if decoding fails. If neither a brand nor an expiry exists, the footer returns before painting the band, so an empty coloured strip never appears. The whole footer also sits inside the existing `contentHeight > 0` guard in `dispatchDraw`, so nothing is painted before layout.

The local variable in `drawDiscount` that shadows the field becomes confusing once the field is really drawn. It holds "8.5折"-style text and not a level name, so I rename it to `discountText` in its declaration and in the `drawTextOnPath` call. The paint name stays unchanged, and the drawn output stays exactly the same.

I also need to mend comments. The header comment says the view paints only a title and a discount badge, and the `dispatchDraw` guard comment names only text size and badge size as scaling with the content height. Both become false, so I extend them to cover the footer. The comment on `levelColors` gains a note that it now tints the footer. The new drawing uses `RectF` to give the logo a destination rectangle, which lets `drawBitmap` scale it while drawing instead of allocating a scaled copy. That needs one new import. `Paint.Align` and `Paint.FontMetrics` are nested in `Paint`, which is already imported.

The public surface stays as it is. `setCardInfo` keeps its signature and argument order, so the adapter call compiles and behaves the same except that the card now shows more. Title shortening, the discount rules (a number below 10, shown as "0.0#" plus "折"), the badge position and the placeholder choice are untouched. The `invalidate()` at the end of `setCardInfo` already triggers a redraw, so a new expiry date appears without any further work.

One visible change to callers is worth stating plainly. Every card with an app name or an expiry date now carries the band, and its expiry is prefixed with "有效期至 ". If the backend already sends a prefixed string, the label would appear twice. That probably is not the case, because the value is named as a date, but the adapter's data should be checked.

A test should pin down several things. The footer is not painted when `contentHeight` is zero. A null expiry draws no text, and a null expiry with no brand paints no band. The band takes `levelColor` for levels 0, 3 and 7, using indices 0, 2 and 3. For `ellipsize`, a fitting string comes back unchanged, a long one ends in "…" and fits the width, and a zero or negative width gives an empty string.

@@ -1,10 +1,11 @@
 /*
- * Shows a membership card as a horizontal layout holding one image, then paints a title and a
- * discount badge over it. setCardInfo stores the title and discount, clamps the level to pick a
- * placeholder drawable, loads the given logo into the image and asks for a redraw. Each
- * dispatchDraw lets the child image draw first, recomputes the content bounds from the current
- * size and padding, and then paints the text on top. Nothing is painted while the content height
- * is zero or less.
+ * Shows a membership card as a horizontal layout holding one image, then paints a title, a
+ * discount badge and a footer over it. setCardInfo stores the title, discount and expiry date,
+ * clamps the level to pick a placeholder drawable and a level colour, loads the given logo into
+ * the image and asks for a redraw. Each dispatchDraw lets the child image draw first, recomputes
+ * the content bounds from the current size and padding, and then paints on top. The footer is a
+ * band in the level colour along the bottom edge with the app logo and name on the left and the
+ * expiry date on the right. Nothing is painted while the content height is zero or less.
  */
 package com.galnovia.jcnsyh.view.vip;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -48,7 +50,18 @@
     private ImageView logoView;
 
     /**
-     * Indexed by level minus one, clamped to 0..3 in setCardInfo.
+     * 底栏高度占内容高度的比例
+     */
+    private static final float FOOTER_RATIO = 0.2f;
+
+    /**
+     * 有效期文本前缀
+     */
+    private static final String EXPIRE_PREFIX = "有效期至 ";
+
+    /**
+     * Indexed by level minus one, clamped to 0..3 in setCardInfo. The chosen colour tints the
+     * footer band.
      */
     private final String[] levelColors = {
             "#90c103", "#de3b18", "#a09a96", "#0d1015"
@@ -101,7 +114,8 @@
         }
 
         this.discount = discount;
-        this.expireDate = expireDate;
+        // null becomes empty, like the title; an empty expiry date is not drawn.
+        this.expireDate = expireDate == null ? "" : expireDate;
         // level - 1 is clamped into the array range: level 0 or below gives index 0, level 3 gives
         // 2, level 7 gives 3.
         this.levelColor = Color.parseColor(levelColors[Math.max(Math.min(levelColors.length - 1, level - 1), 0)]);
@@ -137,12 +151,98 @@
         this.contentTop = this.getPaddingTop();
         this.contentRight = this.contentWidth + this.contentLeft;
         this.contentBottom = this.contentHeight + this.contentTop;
-        // Skipped when there is no content height, for example before layout, since both text size
-        // and badge size scale with it.
+        // Skipped when there is no content height, for example before layout, since text size,
+        // badge size and footer height all scale with it.
         if (contentHeight > 0) {
             drawTitle(canvas);
             drawDiscount(canvas);
-        }
+            drawFooter(canvas);
+        }
+    }
+
+    /**
+     * 绘制底栏：左侧为应用图标和名称，右侧为有效期，底色取会员等级颜色
+     */
+    private void drawFooter(Canvas canvas) {
+        boolean hasName = levelName != null && levelName.length() > 0;
+        boolean hasExpire = expireDate != null && expireDate.length() > 0;
+        if (logo == null && !hasName && !hasExpire) {
+            return;
+        }
+
+        // The footer is a fifth of the content height and ends at contentBottom; the discount badge
+        // ends two thirds of the way down, so the two never overlap.
+        float footerHeight = contentHeight * FOOTER_RATIO;
+        float footerTop = contentBottom - footerHeight;
+
+        // 半透明等级色底栏
+        Paint bandPaint = new Paint();
+        bandPaint.setAntiAlias(true);
+        bandPaint.setColor(levelColor);
+        bandPaint.setAlpha(0xCC);
+        canvas.drawRect(contentLeft, footerTop, contentRight, contentBottom, bandPaint);
+
+        float margin = footerHeight / 2;
+        Paint textPaint = new Paint();
+        textPaint.setColor(Color.WHITE);
+        textPaint.setAntiAlias(true);
+        textPaint.setTextSize(footerHeight * 0.45f);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // 文本基线，使文字在底栏内垂直居中
+        float baseline = footerTop + footerHeight / 2 - (metrics.ascent + metrics.descent) / 2;
+
+        // 右侧：有效期，右对齐；过长时截断到底栏内宽
+        float brandRight = contentRight - margin;
+        if (hasExpire) {
+            String expireText = ellipsize(EXPIRE_PREFIX + expireDate, textPaint, contentWidth - margin * 2);
+            if (expireText.length() > 0) {
+                textPaint.setTextAlign(Paint.Align.RIGHT);
+                canvas.drawText(expireText, contentRight - margin, baseline, textPaint);
+                textPaint.setTextAlign(Paint.Align.LEFT);
+                brandRight = contentRight - margin - textPaint.measureText(expireText) - margin;
+            }
+        }
+
+        // 左侧：应用图标，放不下时不绘制
+        float brandLeft = contentLeft + margin;
+        float logoSize = footerHeight * 0.7f;
+        if (logo != null && brandLeft + logoSize <= brandRight) {
+            float logoTop = footerTop + (footerHeight - logoSize) / 2;
+            RectF dst = new RectF(brandLeft, logoTop, brandLeft + logoSize, logoTop + logoSize);
+            Paint logoPaint = new Paint();
+            logoPaint.setFilterBitmap(true);
+            canvas.drawBitmap(logo, null, dst, logoPaint);
+            brandLeft += logoSize + margin / 2;
+        }
+
+        // 左侧：应用名称，放不下时截断，避免与有效期重叠
+        if (hasName) {
+            String name = ellipsize(levelName, textPaint, brandRight - brandLeft);
+            if (name.length() > 0) {
+                canvas.drawText(name, brandLeft, baseline, textPaint);
+            }
+        }
+    }
+
+    /**
+     * 按可用宽度截断文本，截断时以"…"结尾；完全放不下时返回空串
+     */
+    private String ellipsize(String text, Paint paint, float maxWidth) {
+        if (maxWidth <= 0) {
+            return "";
+        }
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = paint.measureText("…");
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        if (count <= 0) {
+            return "";
+        }
+        return text.substring(0, count) + "…";
     }
 
     /**
@@ -159,7 +259,7 @@
             return;
         }
 
-        String levelName = FormatUtils.formatNumber(Double.valueOf(discount), "0.0#") + "折";
+        String discountText = FormatUtils.formatNumber(Double.valueOf(discount), "0.0#") + "折";
 
         if (this.discount.length() > 0) {
             Bitmap source = BitmapFactory.decodeResource(getResources(), R.drawable.discount_bg);
@@ -183,7 +283,7 @@
             // path; for a 200 by 200 badge that is from (30, 0) to (200, 170) with 50 px text.
             path.moveTo(w * 0.15f, 0);
             path.lineTo(w, h * 0.85f);
-            canvas1.drawTextOnPath(levelName, path, w * 0.225f, 0, levelNameTextPaint);
+            canvas1.drawTextOnPath(discountText, path, w * 0.225f, 0, levelNameTextPaint);
             canvas1.save(Canvas.ALL_SAVE_FLAG);
 
             // The badge becomes a square of two thirds of the content height, so 300 px of content
